FileInspectCoroutine runs only three distinct checks, yet it spells them out separately for seven kinds, with the same statement repeated in method after method. Changing a check means finding every copy, and missing one would make kinds that should agree drift apart. Copying also quietly renumbers: an instance with a kind outside 0 to 5 yields a copy whose kind is 6, although the header promises the same kind. Please have each check stated once and let every copy keep its own kind. What each kind returns or throws must stay as it is.

The kind field is meant to select one of a few checks on a staged file, but the present code branches on it in three methods. In invoke all seven arms contain the same statement. In create the arms differ only in the number they pass on. Only invokeSuspend has arms that really do different things, and even there most of them repeat each other. So the reader compares many near-identical lines to learn that there are three behaviours.

Those three are easy to state. Kinds 0, 1, 2 and 5 all return FileParsers.detectArchiveType called with file.file, file.mimeType and file.displayName. Kinds 3 and 4 both return file.file.isFile(). Anything else goes to the default arm, which fetches the coroutine context and continues towards detectFormat. I checked the arguments arm by arm, because one differing argument would be a reason to keep an arm apart, and there is none.

The duplication is a maintenance risk rather than a present failure. If someone has to alter how the archive type is requested, the change must land in four places, and kind 5 sits apart from 0, 1 and 2, with the isFile arms in between. It is the one most likely to be forgotten. The compiler would not complain, and the only symptom would be one kind answering differently from its siblings for the same file.

There is also a small real inconsistency in create. Its default arm passes the literal 6 instead of the current kind, and its comment admits that 9 becomes 6. The header, however, says that each call works on an instance carrying the same file and kind. For kinds 0 to 6 that holds; for any other value it does not. Since kind is a public field, anyone who calls create and looks at the result can see the difference.

Take an instance built with kind 9. Today create returns a copy whose kind is 6, and that copy takes the default arm in invokeSuspend. With the new lines create returns a copy whose kind is 9, and 9 has no case of its own, so the copy takes the default arm too. The check that runs is identical, and only the number stored on the copy changes. A kind of -1 behaves likewise: it becomes 6 now and stays -1 afterwards.

Now take kind 5. At present invoke enters its own arm, create enters its own arm and passes 5, and invokeSuspend enters a third dedicated arm that ends in detectArchiveType. Afterwards invoke and create do not look at the kind at all, the copy still has kind 5, and invokeSuspend reaches the same detectArchiveType call through the group shared with 0, 1 and 2. The arguments are the same three fields, so the value returned is the same.

For create the simplest correct form is to pass kind straight through to the constructor. I could preserve the renumbering with a conditional that turns anything outside 0 to 5 into 6, but that would keep a special rule whose only effect is to make the header untrue. Nothing in invokeSuspend distinguishes 6 from 9, so the normalised value buys nothing. Passing the field on also means that a kind given its own case later does not need a matching arm in create.

In invoke I keep the trip through create rather than running invokeSuspend on this directly. The shortcut would be tempting, since the body becomes so short, but the copy is what receives the continuation from the call, and the default arm depends on getContext(). Running on the current instance would use whatever continuation it was constructed with, which may well be null. The main program does construct one with a null continuation and kind 0, inside withContext on Dispatchers.IO, so this is not a theoretical concern.

The failure check can be stated once as well. Every arm of invokeSuspend calls ComposeUtilsKt.throwIfFailure(result) before it does anything else, including the default arm. Moving that call ahead of the switch keeps the order intact: the resume value is still examined before the file is read or the context is fetched. If throwIfFailure throws, no check runs, exactly as today. The switch itself only reads a final int, so evaluating it after the call instead of before cannot matter.

I considered giving the kinds names, through constants or an enum, and decided against it here. The lines show what each kind runs, but not why 0, 1, 2 and 5 are separate numbers if they do the same thing; probably each belongs to a different call site. Names invented from that would be guesses. An enum would also change the constructor's signature, and the existing call that passes 0 would stop compiling.

Splitting the class into three lambdas, one per check, would remove the switch altogether, but it reaches further than the problem does. Callers would have to choose a different class, and the public kind field would lose its purpose. Collapsing the arms in place gives most of the clarity without touching anybody else. The constructor keeps its three parameters and their order, so the Kotlin call with kind 0 compiles as before and still gets the archive type.

The default arm needs very little. It loses its own throwIfFailure call because the shared one has already run by then, and the context lookup that follows stays as it is, null check included. I leave the work after it alone: it is already written only once, so it does not suffer from the repetition this is about. Touching it would mix a second purpose into a change that should be easy to verify by comparing arms.

Four comments have to follow. The note on kind says it chooses the branch in create and invokeSuspend, which will hold only for the latter, and it speaks of 0 to 5 having their own cases, which becomes grouped cases. The comment about 9 turning into 6 must go, and the remark that each branch hands over the resume value first belongs next to the single call. The header line about carrying the same kind becomes true for every value, so I make that explicit there.

A test should pin the results per kind rather than the shape of the code. For one staged file, kinds 0, 1, 2 and 5 should agree with a direct detectArchiveType call, and 3 and 4 should give true for an existing regular file and false for a missing one. Calling create on instances with kinds 4, 6, 9 and -1 should yield copies with those same kinds and the same file object. Finally, resuming with a failed result should throw for a kind from each of the three groups.

@@ -4,7 +4,8 @@
  * and display name, and kinds 3 and 4 return isFile on the file. Any other kind returns the
  * OfficeRenderPlan from DocumentPreviews.detectFormat, or null. invoke builds a fresh copy through
  * create and runs invokeSuspend on it, so each call works on its own instance carrying the same
- * file and kind.
+ * file and the same kind, whatever that kind is. Only invokeSuspend looks at the kind, after it has
+ * checked the resume value.
  */
 package app.strings;
 
@@ -26,8 +27,9 @@
 public final class FileInspectCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * Chooses the branch in create and invokeSuspend. Only 0 to 5 have their own cases, and any
-     * other value takes the default branch.
+     * Chooses the branch in invokeSuspend and nowhere else. Kinds 0, 1, 2 and 5 share one branch,
+     * kinds 3 and 4 share another, and any other value takes the default branch. Copies made by
+     * create keep the value unchanged.
      */
     public final int kind;
 
@@ -43,95 +45,46 @@
     @Override
     public final Object invoke(final Object object, final Object object2) {
 
-        // Every case does the same thing: it builds a fresh instance through create and runs it
-        // with Unit as the resume value. The kind only matters once invokeSuspend runs on the
-        // copy.
-        switch (kind) {
+        // Whatever the kind, a fresh instance is built through create, so that it carries the
+        // continuation of this call, and is run with Unit as the resume value. The kind only
+        // matters once invokeSuspend runs on the copy.
+        final FileInspectCoroutine copy =
+                (FileInspectCoroutine) this.create((CoroutineScope) object, (Continuation) object2);
 
-            case 0:
-                return ((FileInspectCoroutine) this.create((CoroutineScope) object, (Continuation) object2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((FileInspectCoroutine) this.create((CoroutineScope) object, (Continuation) object2)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((FileInspectCoroutine) this.create((CoroutineScope) object, (Continuation) object2)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((FileInspectCoroutine) this.create((CoroutineScope) object, (Continuation) object2)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((FileInspectCoroutine) this.create((CoroutineScope) object, (Continuation) object2)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                return ((FileInspectCoroutine) this.create((CoroutineScope) object, (Continuation) object2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((FileInspectCoroutine) this.create((CoroutineScope) object, (Continuation) object2)).invokeSuspend(Unit.INSTANCE);
-
-        }
+        return copy.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(final Object value, final Continuation completion) {
-        switch (kind) {
-            case 0:
-                return new FileInspectCoroutine(file, completion, 0);
-            case 1:
-                return new FileInspectCoroutine(file, completion, 1);
-            case 2:
-                return new FileInspectCoroutine(file, completion, 2);
-            case 3:
-                return new FileInspectCoroutine(file, completion, 3);
-            case 4:
-                return new FileInspectCoroutine(file, completion, 4);
-            case 5:
-                return new FileInspectCoroutine(file, completion, 5);
-            default:
-                // The default case stores 6 rather than the current kind. For example, a kind of 9
-                // becomes 6 on the copy, which still takes the default branch in invokeSuspend.
-                return new FileInspectCoroutine(file, completion, 6);
-
-        }
-
+        // The kind is passed on as it stands, so the copy takes the same branch in invokeSuspend
+        // as this instance would. For example, a kind of 9 is still 9 on the copy.
+        return new FileInspectCoroutine(file, completion, kind);
     }
 
     @Override
     public final Object invokeSuspend(final Object result) {
 
+        // The resume value is handed to ComposeUtilsKt.throwIfFailure once, before any branch
+        // reads the file.
+        ComposeUtilsKt.throwIfFailure(result);
+
         switch (kind) {
 
             case 0:
-                // Each branch first hands the resume value to ComposeUtilsKt.throwIfFailure before
-                // reading the file.
-                ComposeUtilsKt.throwIfFailure(result);
-
-                return FileParsers.detectArchiveType(file.file, file.mimeType, file.displayName);
-
             case 1:
-                ComposeUtilsKt.throwIfFailure(result);
-
-                return FileParsers.detectArchiveType(file.file, file.mimeType, file.displayName);
-
             case 2:
-                ComposeUtilsKt.throwIfFailure(result);
-
+            case 5:
+                // These kinds ask the same question of the file, so they share one call.
                 return FileParsers.detectArchiveType(file.file, file.mimeType, file.displayName);
 
             case 3:
-                ComposeUtilsKt.throwIfFailure(result);
-
+            case 4:
                 // Kinds 3 and 4 return the boolean from isFile, boxed to Object because
                 // invokeSuspend returns Object.
                 return file.file.isFile();
 
-            case 4:
-                ComposeUtilsKt.throwIfFailure(result);
-
-                return file.file.isFile();
-
-            case 5:
-                ComposeUtilsKt.throwIfFailure(result);
-
-                return FileParsers.detectArchiveType(file.file, file.mimeType, file.displayName);
-
             default:
 
-                ComposeUtilsKt.throwIfFailure(result);
                 // The coroutine context is fetched and null-checked so it can be handed, with 11,
                 // to the StepRunnable passed into detectFormat.
                 final CoroutineContext coroutineContext = getContext();
